The clap screen's tests only check the toggle from a screen that started the service itself. Nothing checks a screen that opens while FlashLightService is already running, even though that is when users first see the on image and tap to turn it off. Nothing checks that a third tap starts the service again. Nothing checks that a refused tap leaves the off image in place. Nothing checks the request when only CAMERA is granted. The tests should cover all of these, so the toggle is pinned from both starting states and in both partial-permission cases.

The test class drives HomePgFlashClap through Robolectric. One helper, assertStarted, takes the next started service intent, checks that it names FlashLightService and checks that the button shows service_on_img. The stop side has no matching helper. The one place that checks a stop does it inline: it reads getNextStoppedService and then calls assertImage with service_off_img.

The test that opens the screen with the service already running builds a RunningServiceInfo and hands it to the shadow ActivityManager through setServices. It then stops at the on image. No test taps a screen that opened in that state, so nobody checks that the first tap there is a stop rather than a second start.

That case is the one a user meets most often: they come back to the screen while the service still runs from an earlier visit. If the screen probably keeps its own on/off state, that state has to start from what ActivityManager reported. If it started from off, the first tap would start the service a second time and show the on image it already showed. The tests would not notice.

I move the running-service setup into a package-private static helper next to the existing ones, listServiceAsRunning. The open-state test then calls it in place of its inline lines and checks exactly what it checked before. A new test grants BOTH, lists the service as running, opens the screen and checks service_on_img. It then taps once and expects a stop, and expects getNextStartedService to be null. A second tap must then start the service again. I keep the helper static and in the class because FlashLightServiceTest already reaches into this class for BOTH. A running-service fixture could be shared the same way later, and BOTH itself stays untouched.

Next to it I add assertStopped, the mirror of assertStarted. It consumes one stopped intent, checks the class name and checks service_off_img. The existing start-then-stop test uses it in place of its inline lines. Both checks stay the same, so nothing is loosened, and the comment above the second tap still describes what happens. I extend that test with a third tap that must call assertStarted again. Today, two clicks give one started intent and one stopped intent. With the new line, three clicks must give a second started intent and the on image again. A screen that only ever toggled once, or that lost its state after a stop, would now fail.

The permission test has a gap too. After a tap without grants, it checks the request code 11 and that no service started. It never checks the image. A screen that flipped to service_on_img before asking for permission would show the service as on while nothing runs. I add an assertImage for service_off_img right after the refused tap. I add the same check after each of the two results that carry a PERMISSION_DENIED, since those also start nothing. The final result with both granted still goes through assertStarted, which already expects the on image.

The request order is pinned for one partial case only. With RECORD_AUDIO granted, requestedPermissions[0] must be CAMERA. The mirror case, CAMERA granted and RECORD_AUDIO missing, has no test. I add a separate test that grants only CAMERA, opens the screen and taps. It expects request code 11 and RECORD_AUDIO as the first requested permission, no started service, and the off image.

Here are the values for that case. Before, no test grants CAMERA alone, so any order passes. After, getLastRequestedPermission must report requestCode 11 and requestedPermissions[0] equal to Manifest.permission.RECORD_AUDIO. This holds both if the screen requests only the missing permissions and if it puts them first, because RECORD_AUDIO is also first in BOTH. So the new test assumes no more than the existing CAMERA case already does.

One edge case is how the shadow queues behave. getNextStartedService and getNextStoppedService each consume an intent, as the header says. In the running-service test, the first tap must therefore leave the started queue empty, and the null check after assertStopped shows that. The second tap's assertStarted then reads the first and only started intent. In the three-tap test, the second assertStarted reads the second started intent, because the first was already consumed.

Another edge case is that setServices sets state on the application's ActivityManager shadow, which Robolectric resets between tests. Calling the helper in one test therefore does not leak into the others. Inside opensOffOrOnWhenTheServiceRuns, the first screen is still created before the helper runs, so it still opens off as before.

I leave the back-navigation and advert tests alone. They do not touch the toggle. The header comment gets one more clause, so that it names getNextStoppedService as also consuming an intent and says what listServiceAsRunning does. No existing assertion is removed or weakened. The inline stop check and the inline running setup now sit in helpers, which check the same values.

@@ -4,7 +4,8 @@
  * and CAMERA are both granted, and otherwise request them with code 11. Back returns to
  * WelcomePgFlash, and the AdMob interstitial loads after the Facebook one fails. The helpers read
  * back the services and activities Robolectric records, and each call to getNextStartedService
- * consumes one intent.
+ * or getNextStoppedService consumes one intent. listServiceAsRunning makes screens created
+ * afterwards see FlashLightService as already running.
  */
 package com.evrivik.flashlightonclap.free;
 
@@ -51,16 +52,30 @@
 		assertImage(screen, R.drawable.service_on_img);
 	}
 
+	static void assertStopped(HomePgFlashClap screen) {
+		Intent stopped = shadowOf(screen).getNextStoppedService();
+		assertEquals(FlashLightService.class.getName(), stopped.getComponent().getClassName());
+		assertImage(screen, R.drawable.service_off_img);
+	}
+
+	/**
+	 * Lists FlashLightService in the shadow ActivityManager, so that a screen created afterwards
+	 * sees it as running and opens with the on image.
+	 */
+	static void listServiceAsRunning() {
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = new ComponentName(RuntimeEnvironment.getApplication(), FlashLightService.class);
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void opensOffOrOnWhenTheServiceRuns() {
 		assertImage(Robolectric.setupActivity(HomePgFlashClap.class), R.drawable.service_off_img);
 
 		// Listing the service in the shadow ActivityManager makes a newly created screen see it as
 		// running and open with the on image.
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(RuntimeEnvironment.getApplication(), FlashLightService.class);
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setServices(Collections.singletonList(running));
+		listServiceAsRunning();
 		assertImage(Robolectric.setupActivity(HomePgFlashClap.class), R.drawable.service_on_img);
 	}
 
@@ -72,8 +87,24 @@
 		assertStarted(screen);
 		screen.b1.performClick();
 		// The second tap must stop the service and switch back to the off image.
-		assertEquals(FlashLightService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-		assertImage(screen, R.drawable.service_off_img);
+		assertStopped(screen);
+		// A third tap must start it again.
+		screen.b1.performClick();
+		assertStarted(screen);
+	}
+
+	@Test
+	public void tapOnAScreenOpenedWithTheServiceRunningStopsIt() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+		listServiceAsRunning();
+		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
+		assertImage(screen, R.drawable.service_on_img);
+		// The first tap must stop the running service rather than start it a second time.
+		screen.b1.performClick();
+		assertStopped(screen);
+		assertNull(shadowOf(screen).getNextStartedService());
+		screen.b1.performClick();
+		assertStarted(screen);
 	}
 
 	@Test
@@ -83,13 +114,16 @@
 		// Without grants, the tap only sends a request with code 11 and starts nothing.
 		assertEquals(11, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertNull(shadowOf(screen).getNextStartedService());
+		assertImage(screen, R.drawable.service_off_img);
 
-		// A result where either permission is denied starts nothing; only the third call, with
-		// both granted, starts the service.
+		// A result where either permission is denied starts nothing and keeps the off image; only
+		// the third call, with both granted, starts the service.
 		screen.onRequestPermissionsResult(11, BOTH, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(screen).getNextStartedService());
+		assertImage(screen, R.drawable.service_off_img);
 		screen.onRequestPermissionsResult(11, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(screen).getNextStartedService());
+		assertImage(screen, R.drawable.service_off_img);
 		screen.onRequestPermissionsResult(11, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertStarted(screen);
 
@@ -98,6 +132,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		screen.b1.performClick();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void onlyCameraGrantedRequestsRecordAudio() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
+		screen.b1.performClick();
+		// With CAMERA already granted, the request leads with RECORD_AUDIO and nothing starts.
+		assertEquals(11, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertImage(screen, R.drawable.service_off_img);
 	}
 
 	@Test
